When an existing nominee is being modified, its own beneficiary disappears from the picker if that nominee is also in the list of existing nominees. The form still shows that beneficiary as selected, but a user who picks someone else cannot go back to the first choice without leaving the form. While modifying a nominee, the beneficiary it already holds should stay among the choices, provided it is active, transactable and error-free like any other. Beneficiaries held by other nominees must stay out of the picker, and adding a new nominee must offer the same choices as today.

The form has two modes. When it modifies a nominee, the response handler looks for the row whose beneficiaryRelationShipSeqId equals that of the nominee, makes it the selection and builds its summary. After each row, if nominees is not empty, removeNomineeDuplicates walks the candidates and drops every one whose id equals that of any entry in nominees. The pass never asks whether that entry is the very nominee on the form, so the beneficiary that has just been selected is treated as a clash with itself. The comment above the call even says so: it leaves the picker but stays selected.

That is wrong because the two outcomes contradict each other. The duplicate check exists to stop one beneficiary being held by two nominees, and keeping a nominee's current beneficiary creates no second holder. A picker click replaces the selection, so once the user picks another entry, the earlier one is no longer on offer. Whether this shows up depends on the caller passing the full list of nominees, including the one being modified. That is probably the natural thing to pass, and the existing comment already allows for it.

Take an example with nominees holding ids 11 and 12, the nominee with id 11 being modified, and eligible rows 11, 12 and 13. At present row 11 is selected and added, then the pass finds 11 in nominees and removes it; row 12 goes the same way, and the picker ends with only 13. With the new rule, row 11 is recognised as the edited nominee's own and skipped by the pass, 12 is still removed, and the picker ends with 11 and 13 in the order the rows arrived. If 11 is the only row, the candidate list now ends empty, whereas afterwards it holds that one entry.

The fix belongs in the removal pass, since that is where the wrong decision is made. I could ask callers to leave the edited nominee out of the list they pass, but this class already receives both the nominee and the list, so it can tell them apart without putting a new duty on anyone. Appending the selected row once the loop is over would also bring it back, but it would move it to the end and could let in a row that the eligibility filter had rejected. Skipping a removal does neither.

I compare by id and not by object identity. The entry in nominees may be a different instance from the nominee handed to the form, and the selection match already relies on the id. Since the same question is now asked in two places, I put it in one small private method that both use, so the row that becomes selected and the row that is spared can never be chosen by different rules. It evaluates the same null check and the same equals call, in the same order, as the present selection condition.

In add mode the nominee is null, so the new check is false for every candidate and the pass removes exactly what it removes today: with ids 11 and 12 held and rows 11, 12 and 13, only 13 remains. An edited nominee whose beneficiary is inactive or otherwise ineligible is still selected but never becomes a candidate, because the pass can only keep what was added before it. Repeating the pass after each row remains harmless, as a spared entry is spared every time.

Nothing changes for the form's binding, which forwards the pick, save and cancel clicks and reads the observable fields; no public member is altered. Four comments do need to follow the new behaviour: the file header, the description of nominees, the remark above the removal call and the description of removeNomineeDuplicates.

A test should feed a response with rows 11, 12 and 13 and check the candidates in both modes: 11 and 13 when modifying the nominee with id 11, only 13 when adding. It should also cover the single-row case and an inactive row for the edited nominee, which must stay out of the picker. The fetch starts in the constructor, so such a test probably needs a stubbed API client.

@@ -1,8 +1,8 @@
 /*
  * Drives an add-or-modify nominee form: the constructor sets the title from whether an existing
  * nominee is given, fills its percent, and starts an asynchronous beneficiary fetch. The fetch
- * response keeps only active, transactable, error-free beneficiaries that are not already
- * nominees, and marks the one matching the edited nominee as selected. The user picks from that
+ * response keeps only active, transactable, error-free beneficiaries that no other nominee
+ * holds, and marks the one matching the edited nominee as selected. The user picks from that
  * list through a picker dialog whose click comes back to onItemClicked, which replaces the
  * selection and summary text. Saving hands the selection and percent to the listener. The lists
  * and selection are shared between the response handler and the click handlers.
@@ -66,7 +66,8 @@
     private BeneficiaryModel selectedBeneficiary = null;
     private NomineesModel nominee = null;
     /**
-     * Existing nominees whose beneficiaries are removed from the picker candidates.
+     * Existing nominees whose beneficiaries are removed from the picker candidates, except the one
+     * held by the nominee being modified.
      */
     private ArrayList<NomineesModel> nominees;
 
@@ -112,7 +113,7 @@
                             // A row whose relationship sequence id matches the edited nominee
                             // becomes the selection, even if the filter below leaves it out of the
                             // picker.
-                            if (nominee != null && item.getBeneficiaryRelationShipSeqId().equals(nominee.getBeneficiaryDetail().getBeneficiaryRelationShipSeqId())) {
+                            if (isEditedNominee(item)) {
                                 selectedBeneficiary = item;
                                 buildSummary(item);
                             }
@@ -124,8 +125,8 @@
                             }
                             // Duplicates are removed after each row, so the list is filtered
                             // repeatedly but ends up the same as a single pass at the end. If
-                            // nominees contains the nominee being modified, its beneficiary leaves
-                            // the picker but stays selected.
+                            // nominees contains the nominee being modified, its beneficiary is not
+                            // treated as a duplicate, so it can be picked again.
                             if (nominees.size() > 0) {
                                 removeNomineeDuplicates();
                             }
@@ -151,16 +152,31 @@
     }
 
     /**
-     * Drops beneficiaries that are already nominees.
+     * Tells whether the beneficiary is the one held by the nominee being modified; always false in
+     * add mode.
+     */
+    private boolean isEditedNominee(BeneficiaryModel beneficiary) {
+        return nominee != null && beneficiary.getBeneficiaryRelationShipSeqId().equals(
+                nominee.getBeneficiaryDetail().getBeneficiaryRelationShipSeqId());
+    }
+
+    /**
+     * Drops beneficiaries that are already nominees, but keeps the one held by the nominee being
+     * modified.
      */
     private void removeNomineeDuplicates() {
         // Removal goes through the iterator so the list can shrink while it is walked.
         Iterator<DialogObject> iterator = beneficiaries.iterator();
         while (iterator.hasNext()) {
-            DialogObject beneficiary = iterator.next();
+            // The cast holds because only BeneficiaryModel rows are added to the list.
+            BeneficiaryModel beneficiary = (BeneficiaryModel) iterator.next();
+            // A nominee does not clash with itself, so the user can return to its current
+            // beneficiary after picking another one.
+            if (isEditedNominee(beneficiary)) {
+                continue;
+            }
             for (NomineesModel existingNominee : nominees) {
-                // The cast holds because only BeneficiaryModel rows are added to the list.
-                if (((BeneficiaryModel) beneficiary).getBeneficiaryRelationShipSeqId().equals(
+                if (beneficiary.getBeneficiaryRelationShipSeqId().equals(
                         existingNominee.getBeneficiaryDetail().getBeneficiaryRelationShipSeqId())) {
                     iterator.remove();
                     break;
